A page that needs several persistent TCP connections has to send one bridge message per connection today, because a message holding a JSON array is refused as a parameter error. Let a page send an array of request objects in one message and get a connection for each, registered under its own requestId in array order. A batch must be all or nothing: if it is empty, holds anything other than objects, or repeats a requestId, nothing is started and the page gets the usual single parameter error. Messages with a single object must behave exactly as now.

The bridge handler takes the raw message, passes it straight to the JSONObject constructor, reads requestId from the result, builds one CommonTcpClient and posts one registration to the WebView. One message therefore means one connection, and the top-level value has to be an object. A page that wants three connections at start-up makes three bridge calls, and it has no way to say that they belong together or that it wants none of them if one is malformed.

An array is the natural shape for such a batch, and it is free to use. Today a message like [{"requestId":"a"},{"requestId":"b"}] makes the JSONObject constructor throw a JSONException, which is printed and turned into a reply with code 1. No page can be relying on an array to start something, so giving it a meaning takes nothing away from existing messages. Wrapping the list in an object under a new key would be worse, because such an object is already accepted today as a single request with an odd parameter.

I want the reading of the message separated from the starting of clients. The reading step returns the request objects keyed by requestId, and it either succeeds for the whole message or throws. Only then does the loop create clients and post registrations. If I built each client while walking the array, a bad third element would leave two connections already queued while the page is told that its parameters are wrong. With everything checked first, an error reply means that nothing from that message has been started.

Single objects must keep their present path. I look at the first non-blank character: only a message starting with an opening square bracket is read as an array, and everything else still goes to the JSONObject constructor. An empty string or plain garbage therefore fails there as it does now. For {"requestId":"a"} the present lines register one client under "a"; the new lines put that one object in a list of one, read the same requestId, and register one client under "a" with the same parameter object.

Repeated ids need a decision. The registration key is the requestId, so two entries with the same id would compete for one key, and probably one client would replace or hide the other. Inside one batch that is clearly a mistake by the page, so I refuse it. Since optString yields text, a numeric 7 and the string "7" count as the same id, which is right because they would be the same key. A missing requestId still becomes an empty string and is still accepted, alone or once in a batch; two entries without one collide and are refused. Across separate messages I change nothing, since that belongs to the manager.

An empty array is refused too. It asks for no connection, and silence would leave the page waiting for an answer that never comes; it already gets the parameter error today, so that outcome simply stays. Elements that are not objects need no check of my own, because getJSONObject throws a JSONException for them and the existing catch handles it. All these refusals reuse that catch, so the page receives one reply with code 1, not one per element.

I keep one post per client, as the single case has, and keep the map in insertion order, so the registrations are queued in the order of the array. Each client still gets alive set to true and its parameters before its own post. The comment at the top of the file speaks of one client registered under the message's requestId, so it has to describe requests instead.

Tests should pin down that a single object gives exactly one registration, and that the batch with "a" and "b" gives two in that order, each with its own parameters. They should also check that [], [{"requestId":"a"},5] and two entries both using "a" each give one error reply and no registration. Leading blanks before the bracket deserve a case as well, since the check trims before it looks.

@@ -1,7 +1,8 @@
 /*
  * Starts a persistent TCP client for a web page. Both onEventAction overloads hand the raw JSON to
- * paresToJson. It builds a CommonTcpClient with alive set and the parsed parameters, then
- * registers it with H5TcpClientManager under the message's requestId, posted to the WebView.
+ * paresToJson. For each request in the message, which is one object or an array of them, it builds
+ * a CommonTcpClient with alive set and the parsed parameters, then registers it with
+ * H5TcpClientManager under that request's requestId, posted to the WebView.
  * Failures are reported through LhEventToWebManager.sendTcpTransferResult with error code 1.
  */
 package com.alrivia.business.webview;
@@ -14,8 +15,12 @@
 import com.alrivia.business.common.utils.LhJsonUtils;
 import com.evtanix.android.component.webjs.PrinterJavaScriptInterface;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import unnamed.LogUtil2;
 
@@ -39,6 +44,28 @@
         paresToJson(webv, params);
     }
 
+    /**
+     * Reads one request object, or an array of them, into a map keyed by requestId in message
+     * order. Throws if any part of the message is unusable, so a batch is taken whole or not at all.
+     */
+    private Map<String, JSONObject> readRequests(String params) throws JSONException {
+        JSONArray batch = params.trim().startsWith("[")
+                ? new JSONArray(params) : new JSONArray().put(new JSONObject(params));
+        if (batch.length() == 0) {
+            throw new JSONException("empty request array");
+        }
+        Map<String, JSONObject> requests = new LinkedHashMap<>();
+        for (int i = 0; i < batch.length(); i++) {
+            JSONObject paramJson = batch.getJSONObject(i);
+            // A missing requestId becomes an empty string and is still used as the registration
+            // key. Within one message each key may occur only once.
+            if (requests.put(paramJson.optString(KEY_REQUEST_ID), paramJson) != null) {
+                throw new JSONException("repeated requestId at index " + i);
+            }
+        }
+        return requests;
+    }
+
     private void paresToJson(WebView webv, String params) {
         LogUtil2.debug("Light_Horse_WebView", TAG);
         // Only null is rejected here, with error code 1 and an empty requestId. An empty string
@@ -50,17 +77,17 @@
             return;
         }
         try {
-            JSONObject paramJson = new JSONObject(params);
-            // A missing requestId becomes an empty string and is still used as the registration
-            // key.
-            String requestId = paramJson.optString(KEY_REQUEST_ID);
-            CommonTcpClient client = new CommonTcpClient(webv);
-            // alive is always true here, whatever the message contains.
-            client.setAlive(true);
-            client.setRequestParam(paramJson);
-            // Registration is posted to the WebView's message queue, so it runs later rather than
-            // inside the bridge call. The client is fully configured before the post.
-            webv.post(() -> H5TcpClientManager.getInstance().registerClient(webv, requestId, client));
+            // The whole message is read before the first client is created.
+            for (Map.Entry<String, JSONObject> request : readRequests(params).entrySet()) {
+                String requestId = request.getKey();
+                CommonTcpClient client = new CommonTcpClient(webv);
+                // alive is always true here, whatever the message contains.
+                client.setAlive(true);
+                client.setRequestParam(request.getValue());
+                // Registration is posted to the WebView's message queue, so it runs later rather
+                // than inside the bridge call. The client is fully configured before the post.
+                webv.post(() -> H5TcpClientManager.getInstance().registerClient(webv, requestId, client));
+            }
         } catch (JSONException e) {
             LogUtil2.printStackTrace(e);
             JSONObject errObj = LhJsonUtils.getH5ResponseJsonObj(null, 1, "\u53c2\u6570\u9519\u8bef");
